Editing a goods listing can save the wrong gallery pictures. If the gallery order no longer matches the order in which the pictures were picked, an uploaded address can land on another picture, and a picture can be submitted as a bare local file name. The request is also filled at different moments: category and location when the button is tapped, the texts after the uploads. Every uploaded picture must be saved in the slot where the user sees it. All values should be read when the request is sent, including a location that arrives during the upload. Field names and defaults stay the same.

The submit path uses two notions of which picture a key means. The click handler queues a local gallery picture under a key built from its current index, so the first entry is queued as `img1Url`. The upload callback compares the key of each result with `image.key`, the key stored in the adapter entry. That stored key is set in `onActivityResult` from the selection order. The two agree only as long as no entry has moved since it was picked.

They stop agreeing when an entry leaves the list without the others being renamed. The loop at the end of `editPost` already plans for a gallery that has become shorter than the one that was loaded. The adapter probably lets the user remove a single picture, and it probably leaves the keys of the remaining entries alone. Both points still have to be checked in the adapter, but the code here should not depend on them in any case.

Take three picked files, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, which get the stored keys `img1Url`, `img2Url` and `img3Url`. Now the first one is removed. The handler queues b as `img1Url` and c as `img2Url`, because those are their positions. The callback then finds no entry with the stored key `img1Url`, so the address of b is dropped. The result for `img2Url` matches the entry of b, so b receives the address of c.

`editPost` then makes this worse. The entry of b has `isUp` set, so slot one sends its `imagePath`, which by then is probably the address of c. The entry of c never gets `isUp`, so slot two takes the other branch and sends `substringAfterLast('/', "")` of the local path, which is `c.jpg`. The server therefore gets the wrong picture first and then the bare name of a file that exists only on the phone. Nothing on the screen tells the user, because the upload itself has succeeded.

The simplest repair is to remember which entry was queued under which key. While the handler fills `uploadImages`, it can put the same `OssImage` entry into a map called `pendingImages`, under the same key. The callback looks each result up in that map and marks the entry it finds. In the example, `img1Url` leads to b and `img2Url` leads to c, so both entries get their own address and both have `isUp` set. The stored key no longer takes part in the matching.

I consider two other ways. One is to rewrite the stored key of every entry just before queueing, but I do not know whether `key` can be assigned, and it would keep two sources that have to agree. The other is to compare the result key with the entry's index inside the callback. That works while the list stands still, but it breaks again if the list changes during an upload. Holding the entry itself has neither weakness.

The second problem is `postmap`. It is a nullable property that the click handler creates, the callback extends with the cover, and `editPost` completes. Every write goes through `?.`, so a missing map would lose values without any error. To know what the request contains, one has to read three functions. I want `editPost` to create the map as a local value and fill it completely, so that there is one place to read.

That leaves the cover, which has no entry in the adapter and whose result the callback currently writes straight into `postmap`. I pass it on as a parameter instead: `editPost` takes `coverUrl: String?`. The callback hands over the `imagePath` of the result with the key `mianUrl`, the same value as now. The path without uploads passes null. With null the key is left out of the request, just as today, when nobody writes it for an unchanged cover. Sending an empty string there would be wrong, because the server might read it as a request to clear the cover.

Building the map late changes one thing that can be noticed. Today `typeId`, `addr`, `province`, `city`, `area`, `lon` and `lat` are copied when the button is tapped, while title, description, stock and price are read after the uploads. If no location is known at the tap and one arrives during the upload, the request still carries empty location strings. With everything read in `editPost`, the location that has just arrived is sent. I think this is what the user expects, and it makes all fields belong to the same moment. If there is still no location, the value remains `""`.

The rule that turns an index into a key now matters in several spots: when entries are created from a selection, when they are queued, and when the slots are written or blanked. I put it into a small private function, `imageKey`, where index 0 gives `img1Url`. The names sent to the server do not change, and the spots can no longer drift apart because of a typing slip.

I leave several things alone on purpose. The check on the first four characters of the path still decides what counts as a remote picture, so the same pictures are uploaded as before. An entry without `isUp` still sends only the part after the last slash, since the server probably expects that for pictures it already has. Slots that were filled at loading and are empty now are still sent as empty strings. The log calls around these lines stay as well.

A failed or cancelled upload needs no new handling. On failure the callback returns before it marks anything, so no entry claims an address it does not have. The next tap creates a new `pendingImages` map, so nothing from the earlier attempt is carried over. If the upload succeeds but the edit request fails, the marks stay on the entries themselves, and so they follow their picture even if its position changes before the next attempt.

For callers nothing changes. `MyPublishUI` opens the screen with `CommodityReleaseEditUi.start(mContext, bean.id)`, and the id still reaches the request under `id`. `GoodsReleaseTest` already reaches this screen from a list, so it is probably the natural home for new cases.

A test should pin the pairing first: three local pictures, the first one removed, and an upload that returns a distinct address for each key. The request must then hold the address of b in `img1Url` and the address of c in `img2Url`, with no bare `c.jpg` anywhere. A second case should submit without a new cover and check that `mianUrl` is absent. A third should deliver a location between the tap and the end of the upload, and expect it in the request. A last one should load four pictures, keep two, and expect `img3Url` and `img4Url` to be empty strings.

@@ -1,10 +1,10 @@
 /*
  * Edits an existing goods listing: it loads the item by the "GoodsId" extra, fills the form, and
  * lets the user replace the cover and gallery images, pick a category and pick up a shipping
- * location. On submit, the click handler checks the required fields and starts a fresh postmap
- * holding the category and location. It then uploads only the images that are local files through
- * OSSHelper, and editPost sends the edit request once every upload is done. The shared state is
- * postmap and the adapter's OssImage list: the upload callback marks entries with isUp and
+ * location. On submit, the click handler checks the required fields and uploads only the images
+ * that are local files through OSSHelper, under keys taken from their gallery position. Once every
+ * upload is done, editPost builds the whole edit request and sends it. The shared state is the
+ * adapter's OssImage list: the upload callback marks the entries that were queued with isUp and
  * remotePath, and editPost reads those marks to choose each img key's value.
  */
 package com.solvanex.fluentanswer.mall.ui
@@ -65,9 +65,6 @@
     private var area: String? = null
     private var longitude: String? = null
     private var latitude: String? = null
-    // Built anew on each valid submit, then filled by the upload callback (main image) and by
-    // editPost; every write uses ?. so a null map drops the entries without error.
-    private var postmap: HashMap<String, Any?>? = null
     private var ossMain: OssImage?=null //主图oss
     // Number of gallery images the server returned; editPost uses it to blank out slots that are
     // no longer filled, e.g. 4 loaded and 2 left sends img3Url and img4Url as empty strings.
@@ -119,16 +116,11 @@
                     showToast(this, btn_goods_postage.hint)
                     return@setOnClickListener
                 }
-                // A new map per attempt keeps keys from an earlier failed attempt from carrying
-                // over; a type or location not yet known is sent as "".
-                postmap = HashMap()
-                postmap?.put("typeId", goodsTypeId?: "")
-                postmap?.put("addr", addr?: "")
-                postmap?.put("province", province?: "")
-                postmap?.put("city", city?: "")
-                postmap?.put("area", area?: "")
-                postmap?.put("lon", longitude?: "")
-                postmap?.put("lat", latitude?: "")
+                // The gallery entries that wait for an upload, by the key they are queued under.
+                // The upload callback finds each entry through this map, because the key stored in
+                // an entry may no longer match its position. A new map per attempt keeps entries
+                // of an earlier failed attempt from carrying over.
+                val pendingImages = HashMap<String, OssImage>()
                 val uploadImages = mutableListOf<OssImage>()
                 // contentDescription is set only when a new cover is picked in onActivityResult,
                 // so non-null means a local cover that must be uploaded under "mianUrl".
@@ -148,20 +140,21 @@
                     Log.e("aaa",c)
                     if (ossImage.imagePath.substring(0,4)!="http")
                     {
-                        val key = "img" +( i+1)+ "Url"
+                        val key = imageKey(i)
                         val smallImagePath = ossImage.imagePath
                         uploadImages.add(OssImage(key, smallImagePath))
+                        pendingImages[key] = ossImage
                         Log.e("aaa","上传适配器图片111"+(i+1))
                     }
                 }
                 // With anything to upload, editPost runs from the upload callback; otherwise the
-                // edit is posted at once.
+                // edit is posted at once, without a new cover.
                 if (uploadImages.size != 0) {
-                    upLoad(uploadImages)
+                    upLoad(uploadImages, pendingImages)
                     return@setOnClickListener
                 }
                 //图片没有改动过，直接进行编辑
-            editPost()
+            editPost(null)
         }
 
         btn_goods_type.setOnClickListener {
@@ -251,7 +244,7 @@
                 val addLocalImage = mutableListOf<OssImage>()
                 Log.e("aaa", items.size.toString())
                 items.forEachIndexed { i, image ->
-                    val key = "img" + (i + 1) + "Url"
+                    val key = imageKey(i)
                     addLocalImage.add(OssImage(key, image))
                 }
                 imageAdapter.resetNotify(addLocalImage)
@@ -303,32 +296,44 @@
     /**
      * 编辑操作
      */
-    private fun editPost() {
-        // Adds the text fields, the fixed goodsType "0", the login token and the item id to the
-        // map already built at submit.
-        postmap?.put("goodsTitle", mall_et.text.toString())
-        postmap?.put("goodsDesc", etContent.text.toString())
-        postmap?.put("goodsNum", btn_goods_sku.text.toString())
-        postmap?.put("goodsPrice", btn_goods_postage.text.toString())
-        postmap?.put("goodsType", "0")
-        postmap?.put("token", MyApplication.loginData?.token!!)
-        postmap?.put("id",intent.getStringExtra("GoodsId"))
+    private fun editPost(coverUrl: String?) {
+        // The whole request is built here, right before it is sent, so that all values belong to
+        // the same moment; a type or location not yet known is sent as "".
+        val postmap = HashMap<String, Any?>()
+        postmap["id"] = intent.getStringExtra("GoodsId")
+        postmap["token"] = MyApplication.loginData?.token!!
+        postmap["goodsTitle"] = mall_et.text.toString()
+        postmap["goodsDesc"] = etContent.text.toString()
+        postmap["goodsNum"] = btn_goods_sku.text.toString()
+        postmap["goodsPrice"] = btn_goods_postage.text.toString()
+        postmap["goodsType"] = "0"
+        postmap["typeId"] = goodsTypeId ?: ""
+        postmap["addr"] = addr ?: ""
+        postmap["province"] = province ?: ""
+        postmap["city"] = city ?: ""
+        postmap["area"] = area ?: ""
+        postmap["lon"] = longitude ?: ""
+        postmap["lat"] = latitude ?: ""
+        // Only a newly uploaded cover is sent; for an unchanged one the key is left out.
+        if (coverUrl != null) {
+            postmap["mianUrl"] = coverUrl
+        }
 
         // Entries marked isUp by the upload callback send imagePath; the others send only the part
         // after the last '/', e.g. "a/b/c.jpg" gives "c.jpg", and a path with no '/' gives "".
         imageAdapter.datas?.forEachIndexed { index, ossImage ->
             //通过是否上传判断新增图片和原有图片集合
-            if (ossImage.isUp){
-                postmap?.put("img" + (index + 1) + "Url", ossImage.imagePath)
-            }else{
-            //原始图片
-            postmap?.put("img" + (index + 1) + "Url", ossImage.imagePath.substringAfterLast('/', ""))
+            if (ossImage.isUp) {
+                postmap[imageKey(index)] = ossImage.imagePath
+            } else {
+                //原始图片
+                postmap[imageKey(index)] = ossImage.imagePath.substringAfterLast('/', "")
             }
         }
         // Runs only when fewer images remain than were loaded; with as many or more, the range is
         // empty.
         for (i in imageAdapter.datas!!.size until imageSize){
-            postmap?.put("img" + (i + 1) + "Url","")
+            postmap[imageKey(i)] = ""
             Log.e("bbb",(i).toString())
         }
         // On success it shows the server message and closes the screen; on failure it closes the
@@ -346,8 +351,14 @@
             }, true)
     }
 
-    // Cancelling the loading dialog stops the OSS upload in progress.
-    private fun upLoad(images: List<OssImage>) {
+    // Request key of the gallery slot at the given position, e.g. index 0 gives "img1Url".
+    private fun imageKey(index: Int): String {
+        return "img" + (index + 1) + "Url"
+    }
+
+    // Cancelling the loading dialog stops the OSS upload in progress. pendingImages holds the
+    // gallery entry behind each queued key; the cover has no entry there.
+    private fun upLoad(images: List<OssImage>, pendingImages: Map<String, OssImage>) {
         val dialog = showLoadingDialog(true, false)
         //OSS取消上传
         dialog.setOnCancelListener {
@@ -372,25 +383,22 @@
                     dialog.cancel()
                     return
                 }
-                // The main image result goes straight into postmap under its key. Gallery results
-                // are matched to adapter entries by key, and each match gets its remotePath and
-                // isUp set so editPost treats it as newly uploaded.
+                // The main image result is handed to editPost directly. Each gallery result goes
+                // back to the entry that was queued under its key, whatever key that entry itself
+                // carries, and sets its remotePath and isUp so editPost treats it as newly
+                // uploaded.
+                var coverUrl: String? = null
                 urlList?.forEach {
-                    if (it.key=="mianUrl"){
-                        postmap?.put(it.key, it.imagePath)
-                    }else{
-                    val key = it.key
-                    val remoteUrl = it.remotePath
-                        imageAdapter.datas?.forEach {image->
-                            if (key==image.key){
-                                image.remotePath=remoteUrl
-                                image.isUp=true
-                            }
-                        }
+                    if (it.key == "mianUrl") {
+                        coverUrl = it.imagePath
+                    } else {
+                        val image = pendingImages[it.key]
+                        image?.remotePath = it.remotePath
+                        image?.isUp = true
                     }
                 }
-                //  图片地址已经进入结果词典，发布数据
-                editPost()
+                //  图片地址已经就绪，发布数据
+                editPost(coverUrl)
             }
         })
     }
